An export should be importable again, but several property types do not survive the trip. Calendars and byte arrays are written as their Java toString text, which no import can read. Enum text never becomes a constant, and SQL date, time and timestamp properties are handed a plain java.util.Date. A locale with an empty country comes back with its variant as the country. Make all of these come back as their declared type and value. Text exported for dates, locales and enums must stay as it is, and existing callers of the conversion methods must keep working.

The two conversion methods are meant to be mirror images. `convertToDeployment` turns a Java value into text, and `convertFromDeployment` turns that text back into something a setter accepts. The exporter writes what the first one returns, and the pojo import hands its values to `setPropertyValue`, which calls the second one. So a type is only supported if both halves agree on it, and for several types they do not.

On the export side, only dates and locales have a format of their own. Everything else falls through to `String.valueOf(val)`. For numbers and strings that is exactly right. For a calendar set to one second after the epoch it gives the long field dump that starts with `java.util.GregorianCalendar[time=1000`, and for a byte array it gives a type marker and a hash. The byte array's content is simply gone from the file, so nothing on the import side could rescue it.

On the import side, the cause is mostly missing information. `convertFromDeployment` gets a value and a type code, and a type code is too coarse: it cannot say which enum a property holds, or which subclass of `Date` it declares. The `DATE` case always builds a `java.util.Date`. A setter that takes a `Timestamp` cannot accept that, even though the conversion itself has succeeded. `Timestamp`, `Time` and `java.sql.Date` probably all arrive under the `DATE` code; that mapping belongs to OpenJPA and is worth confirming in a test.

The missing information is already at hand in `setPropertyValue`, which reads the declared type into `valueclass` in order to find the setter. The natural step is to pass it along. I keep the two-argument `convertFromDeployment` as a public method and let it delegate with a null declared type, because other code may call it. The three-argument form does the work, and a null type means there is nothing more specific to aim for: strings for enums and byte arrays are then returned untouched, and dates become `java.util.Date` as they do now.

I considered doing the extra conversion in `setPropertyValue` instead, after the general method returns. That would leave two places that know the deployment format, with the first one producing a `Date` only for the second to rebuild it. Keeping every format decision inside the pair of conversion methods makes it much easier to see that they match.

For calendars I reuse the date format, milliseconds since the epoch. The calendar above is then written as `1000`, and the import builds a `GregorianCalendar` holding the same instant. I create that class directly and do not ask `Calendar.getInstance()`, since the latter can return another calendar class in some locales, while a `GregorianCalendar` fits a property declared as either `Calendar` or `GregorianCalendar`. The time zone is not carried over, so the new calendar sits in the default zone. I accept that, because the instant is what matters here, and I say so in a comment.

For byte arrays I write two hexadecimal digits per byte. The array holding 1 and -1 becomes `01ff`, and reading that back gives the same two bytes. Base64 would be more compact, but this code still uses constructors like `new Byte(String)`, so I would rather not assume a platform version that ships an encoder. Hex takes a few lines and contains only characters that are safe in XML. Reading is strict: an odd length or a character that is not a hex digit is an `IllegalArgumentException`.

Other array types keep their toString form, and the import returns their value unchanged. A character array looks tempting, but any text at all is a valid character array, so the useless marker in an older export would be accepted silently as content. With bytes the marker contains characters that are not hex digits and is refused. I would rather limit this to byte arrays than turn a visible failure into bad data.

Enums need care because the export uses `toString`, which an enum may override. Switching the export to `name()` would be tidy, but it would change text that existing files already contain. So the export stays, and the import looks for a constant whose `toString` equals the text first. Only if none does will it compare names, which helps when someone writes a file by hand. Where `toString` is not overridden, the two passes mean the same thing. Text that fits no constant raises an `IllegalArgumentException` naming the enum class and the text.

Locales already export well, always with two separators. The trouble is the `StringTokenizer` on the way back, which swallows empty parts. A locale with language `en`, no country and variant `V` is written as `en__V`, and today it returns with country `V` and no variant. Splitting on the underscore with a limit of three keeps the empty middle part, so country is empty and variant is `V` again. The limit also repairs a variant that contains an underscore itself: `es_ES_A_B` now yields the variant `A_B`, where the tokenizer stops at `A`. Short forms such as `en` or `en_US` give the same locale as before.

One consequence deserves a plain statement. Someone who typed a doubled underscore by hand and relied on it being collapsed gets a different locale now. Since the exporter itself writes the empty part deliberately, I take the exported meaning as the right one.

Failure handling in `setPropertyValue` stays as it is: a conversion that throws is logged and the raw value goes on to the setter. That makes older files behave predictably. A calendar dump from an earlier export is not a number, so `Long.parseLong` refuses it and the import of that property fails at the setter as it would today. The only exported text that changes is that of calendars and byte arrays, and neither could be imported before.

Values that are not strings matter too, because callers pass real objects as well: the link import sets a list of children, and the id handling sets a `Long`. The new branches for calendars, byte arrays and enums only act on a `String`, so such values are passed through. The same holds for a `Date` instance, which the `DATE` case still returns untouched. A timestamp keeps its milliseconds, but anything finer is not in the exported number and does not come back; adding it would mean changing the date format, which I do not want to do.

A test should pin the round trip, since that is the actual promise. For each of `Timestamp`, `Time`, `java.sql.Date`, `Calendar`, a byte array including a negative byte, and an enum with an overridden `toString`, it should export a value, import the text with the declared type, and compare both class and content. Locales with an empty country, an empty language and an underscore in the variant belong there as well. I would also check that malformed hex and unknown enum text throw, and that the two-argument call still gives a plain `Date` for `1000`.

@@ -7,11 +7,14 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import org.apache.openjpa.jdbc.meta.ClassMapping;
 import org.apache.openjpa.meta.FieldMetaData;
@@ -181,7 +184,8 @@
 	 * Sets the value of the property.
 	 * @param propertyField the field metadata for the property.
 	 * @param object the object from which to obtain the property value from.
-	 * @param value the value to set the property value to.
+	 * @param value the value to set the property value to. Text in the deployment format is
+	 * converted to the declared type of the property first.
 	 * @return the value of the property. Might be null.
 	 * @throws Exception if anything goes wrong.
 	 */
@@ -196,7 +200,7 @@
 		try {
 			// A failed conversion is only logged, and the raw value is passed on to the setter,
 			// which may then fail.
-			value = convertFromDeployment(value, propertyField.getTypeCode());
+			value = convertFromDeployment(value, propertyField.getTypeCode(), valueclass);
 		} catch (Throwable e) {
 			Utils.logException(e);
 		}
@@ -207,6 +211,10 @@
 	
 	/**
 	 * Converts the value from its Java type to deployment XML format type.
+	 * Dates and calendars become milliseconds since the epoch, locales become their language,
+	 * country and variant joined by underscores, and byte arrays become hexadecimal digits. 
+	 * Everything else is written in its toString form. The text can be read back with 
+	 * {@link #convertFromDeployment(Object, int, Class)}.
 	 * @param val the value to convert. It can be null but only to be consistent. 
 	 * Nothing will be done.
 	 * @param typeCode the type code from {@link JavaTypes}
@@ -225,6 +233,16 @@
 			// the epoch; convertFromDeployment reads them back with Long.parseLong.
 			Date date = Date.class.cast(val);
 			return "" + date.getTime();
+		case JavaTypes.CALENDAR:
+			// Calendars share the format of dates. Only the instant is kept, not the time zone.
+			Calendar calendar = Calendar.class.cast(val);
+			return "" + calendar.getTimeInMillis();
+		case JavaTypes.ARRAY:
+			if (val instanceof byte[]) {
+				return toHex((byte[])val);
+			}
+			// Arrays of other types have no deployment format of their own.
+			break;
 		case JavaTypes.LOCALE:
 			Locale locale = Locale.class.cast(val);
 			// Locales always get two separators, even with empty parts, e.g. "en_US_" for a locale
@@ -234,17 +252,33 @@
 		default:
 		}
 		
-		// All other types use their toString form.
+		// All other types use their toString form. This includes enums, so toEnum has to look
+		// for the toString form of the constants and not only for their names.
 		return String.valueOf(val);
 	}
 	/**
 	 * Converts the value from deployment format to the Java type.
+	 * The declared type of the property is not known here, so dates always become 
+	 * {@link Date}, and the text of enums and byte arrays is returned unchanged.
 	 * @param val the value to convert. It can be null but only to be consistent. 
 	 * Nothing will be done.
 	 * @param typeCode the type code from {@link JavaTypes}
 	 * @return the converted value or null if there is no conversion.
 	 */
 	public static Object convertFromDeployment(Object val, int typeCode){
+		return convertFromDeployment(val, typeCode, null);
+	}
+	
+	/**
+	 * Converts the value from deployment format to the declared type of a property.
+	 * @param val the value to convert. It can be null but only to be consistent. 
+	 * Nothing will be done.
+	 * @param typeCode the type code from {@link JavaTypes}
+	 * @param declaredType the type the property is declared with. It selects the enum, the 
+	 * SQL date class or the array type to create. It can be null if it is not known.
+	 * @return the converted value, or the value itself if there is no conversion.
+	 */
+	public static Object convertFromDeployment(Object val, int typeCode, Class<?> declaredType){
 		
 		if (val==null){
 			return null;
@@ -313,9 +347,15 @@
 			return val;
 		case JavaTypes.DATE:
 			if (val instanceof String) {
-				Date date =  new Date();
-				date.setTime(Long.parseLong((String)val));
-				return date;
+				return toDate(Long.parseLong((String)val), declaredType);
+			}
+			return val;
+		case JavaTypes.CALENDAR:
+			if (val instanceof String) {
+				// A GregorianCalendar fits properties declared as Calendar as well.
+				Calendar calendar = new GregorianCalendar();
+				calendar.setTimeInMillis(Long.parseLong((String)val));
+				return calendar;
 			}
 			return val;
 		case JavaTypes.BIGDECIMAL:
@@ -331,18 +371,105 @@
 			}
 			return new BigInteger(val.toString());
 		case JavaTypes.LOCALE:
-			// StringTokenizer skips empty tokens, so "en__V" gives country "V" and no variant.
-			// Missing parts default to the empty string.
-			StringTokenizer tokenizer = new StringTokenizer(val.toString(), "_");
-			String language= tokenizer.hasMoreTokens()?tokenizer.nextToken():"";
-			String country= tokenizer.hasMoreTokens()?tokenizer.nextToken():"";
-			String variant= tokenizer.hasMoreTokens()?tokenizer.nextToken():"";
+			// Empty parts are kept, so "en__V" gives no country and variant "V". The variant may
+			// contain underscores itself, hence the limit of three parts. Missing parts default
+			// to the empty string.
+			String[] parts = val.toString().split("_", 3);
+			String language= parts[0];
+			String country= parts.length>1?parts[1]:"";
+			String variant= parts.length>2?parts[2]:"";
 			return new Locale(language,country,variant);
+		case JavaTypes.ARRAY:
+			if (val instanceof String && byte[].class.equals(declaredType)) {
+				return fromHex((String)val);
+			}
+			return val;
 		default:
+			if (val instanceof String && declaredType!=null && declaredType.isEnum()) {
+				return toEnum((String)val, declaredType);
+			}
 		}
 		
 		return val;
 	}
+	
+	/**
+	 * Create the date class which a property is declared with.
+	 * @param millis the milliseconds since the epoch.
+	 * @param declaredType the declared type of the property. Might be null.
+	 * @return an instance of the matching SQL class, or a {@link Date} for any other type.
+	 */
+	private static Date toDate(long millis, Class<?> declaredType){
+		if (Timestamp.class.equals(declaredType)) {
+			return new Timestamp(millis);
+		}
+		if (Time.class.equals(declaredType)) {
+			return new Time(millis);
+		}
+		if (java.sql.Date.class.equals(declaredType)) {
+			return new java.sql.Date(millis);
+		}
+		return new Date(millis);
+	}
+	
+	/**
+	 * Find the enum constant for the text.
+	 * @param text the toString form of the constant, as it is exported, or its name.
+	 * @param enumType the enum class.
+	 * @return the matching constant.
+	 * @throws IllegalArgumentException if no constant matches.
+	 */
+	private static Object toEnum(String text, Class<?> enumType){
+		Object[] constants = enumType.getEnumConstants();
+		// The exported form wins over the name, in case an enum overrides toString.
+		for (int i = 0; i < constants.length; i++) {
+			if (text.equals(constants[i].toString())) {
+				return constants[i];
+			}
+		}
+		for (int i = 0; i < constants.length; i++) {
+			if (text.equals(((Enum<?>)constants[i]).name())) {
+				return constants[i];
+			}
+		}
+		throw new IllegalArgumentException("No constant of " + enumType.getName() + " matches: " + text);
+	}
+	
+	/**
+	 * Write the bytes as hexadecimal digits, two for each byte.
+	 * @param bytes the bytes to write.
+	 * @return the digits, e.g. "01ff" for the bytes 1 and -1.
+	 */
+	private static String toHex(byte[] bytes){
+		StringBuilder text = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			text.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+			text.append(Character.forDigit(bytes[i] & 0xF, 16));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Read the bytes back from the digits written by {@link #toHex(byte[])}.
+	 * @param text the hexadecimal digits.
+	 * @return the bytes.
+	 * @throws IllegalArgumentException if the text is not made up of pairs of digits.
+	 */
+	private static byte[] fromHex(String text){
+		if (text.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hexadecimal digits: " + text.length());
+		}
+		byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(text.charAt(2 * i), 16);
+			int low = Character.digit(text.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Not a hexadecimal digit at byte " + i);
+			}
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		return bytes;
+	}
 
 
 }
